The template and config tests leave several behaviours unpinned. The fallback test never checks that the notice throttle holds again right after a player-wide notice. It never checks that a template rebuilt once the config has loaded stops falling back, or that the built-in defaults match what the config file writes. Nothing shows that a rebuild picks up a changed config value while leaving the other values alone. Only one config value, and only its upper bound, is tested out of range. Re-applying an own template, and caching after a null reset, are also unchecked. These cases should be covered.

The fallback test follows one template build through three states: no server, where the notice goes to the local chat; a server within ten seconds of the last notice, where it is only logged; and a server once the `lastWarnTime` field has been wound back by 10 000 ms, where every player is told. It then counts "fallback triggered" in the captured stderr and expects exactly three. The throttle is therefore tested going down once and up once. It is never shown to close again after a player-wide notice, and that is the case that keeps chat from filling up while templates are rebuilt in a loop.

I want one more `rebuild()` straight after the ten-second notice. Because that notice has just reset the timer, the player's messages should still be the single `MSG` entry and the local player should still have one message. The log should still record the attempt, so the expected count rises from three to four. That stricter count is correct, not looser: every earlier fallback in this method logged, as the count of three shows, so a fourth fallback build logs a fourth time.

The end of the same test shows only that `warnPlayerIfFallback` stays quiet after `TestWorld.host()`. It does not show the outcome that matters, which is that a template built after the config has loaded comes from the file and triggers no fallback at all. I capture stderr again, run `rebuild()`, and fetch the template. Then I restore stderr, in the same plain way the method already does, with no try block. After that I assert that the capture holds no "fallback triggered", and that neither player's message count has moved from 2 and 1.

The same place offers a second check: the built-in defaults should equal the defaults written to the config file. If they drift apart, a player whose config failed to load gets different numbers from a player whose config is fine, and nothing notices. To compare them I keep the first template of the test in a local called `fallback` instead of building it inline. Its first assertion stays `3.5` for `lock_time` at quality 0 and level 0. At the end I compare it with the file-built template on ability ids, on a set of stat values, and on `getLeveling().getCost(0)`. This comparison asserts equality only, so it needs no number the file does not already show.

The set of stat values becomes a small helper, `profile`, next to `ids`. It uses the existing `stat` helper on the points the level-up test reads, plus zoom at (1,5): zoom at (0,0), (0,5) and (1,5), lock_time at (0,0), (1,0) and (1,5), and damage_multiplier at (0,0), (1,0) and (1,5). `stat` sends every non-zoom stat to `crystal_mark`, so crystal_vision stays out of this list. Changing that routing would change what the existing assertions measure, which is not part of this work.

The level-up test sets `lock_time_quality_0` to 5.0 once and reads it back. That does not show that a changed config reaches a template rebuilt afterwards, or that changing one key leaves the others alone. A new test sets 5.0, calls `rebuild()` and checks 5.0. It then sets 4.0, rebuilds again, and expects a different template object that is also the cached entry in `RelicStorage.RELIC_TEMPLATES`, with 4.0 at quality 0. The neighbouring values are the ones the level-up test already establishes for this config: 2.5 and 1.0 for lock_time at quality 1, levels 0 and 5, then 1.25 and 2.5 for damage_multiplier at (0,0) and (1,5), and the three ability ids in order.

I call `rebuild()` explicitly here instead of trusting `TestWorld.config` to invalidate the cache. Whether the config helper clears `RELIC_TEMPLATES` probably depends on how `TestWorld` is written, and the test should state its own precondition. I also do not read `first` again after the second config change. Whether a built template holds its value or reads the config lazily is not something this test should fix.

The config-file test checks only the upper bound of `max_distance`: 300.0 falls back to 96.0, and 96.0 is written back. A negative distance is just as invalid. If the spec's lower bound were missing, it would be accepted without complaint. I set a valid 40.0 first, so the fallback visibly replaces a non-default value, and then set -5.0. The get should return 96.0 and the file should again contain `max_distance = 96.0`. Under the current lines nothing tests -5.0, so a missing lower bound would pass.

Range checks matter more for the stat values that feed the template than for the distance. A negative `lock_time_quality_0` would give the mark a negative lock time. A new test takes a template right after `TestWorld.host()` and checks that it has the default 3.5. That confirms host starts from a fresh file, which the defaults test already assumes. The test then sets -1.0 and rebuilds. It expects 3.5 again, expects the file to read `lock_time_quality_0 = 3.5`, and expects the new template's whole `profile` to equal the profile of the default template. If the rejected value leaked into any other stat, that profile comparison would catch it.

With today's tests, a config of -1.0 for that key has no assertion, so a template reporting -1.0 at (0,0) would go unnoticed. With the new test the expected value is 3.5. Likewise, `max_distance` of -5.0 currently has no expectation, and it will now have to come back as 96.0.

The merge test sets `own` once through `setDefaultRelicTemplate` and then resets with null. The merge may mutate `own` or build a new template from it, and I do not want the test to depend on which. The property worth fixing is that applying the same template twice does not duplicate abilities or reorder them. A second `setDefaultRelicTemplate(own)` should still leave the stored template at other, zoom, crystal_vision, crystal_mark. Abilities are keyed by id, so this mainly guards the order.

After the null reset the test already shows that the rebuilt default has the three built-in abilities. I add that this rebuilt default is stored again, so `getDefaultRelicTemplate()` and `RELIC_TEMPLATES.get` return the same object, as the level-up test requires right after host. I also add that its cost at level 0 is 50. That value is safe to assert: the merged template earlier in the same test reports 50 even though `own` asked for 7, so 50 can only come from the built-in leveling.

I considered JUnit parameterized tests for the out-of-range cases, but the file uses only plain Jupiter annotations. Nothing shows the params artifact is on the test classpath, so plain `@Test` methods it is. No new imports are needed: `ByteArrayOutputStream`, `PrintStream`, `Files`, `List` and `RelicTemplate` are all imported already.

Several things stay as they are: the order annotation that keeps the fallback test first, the existing assertions, the `stat` helper, and the helpers' names. The only existing expectation that changes is the log count, and it rises because the test now performs one more fallback build. The new tests set every config value they depend on, apart from the quality-1 and damage values that no test modifies. So they do not depend on the order in which JUnit runs the unordered methods.

@@ -41,7 +41,8 @@
         var player = pre.join(true);
 
         // no server yet: built-in defaults, notice in the local chat
-        assertEquals(3.5, stat(SPYGLASS.getDefaultRelicTemplate(), "lock_time", 0, 0));
+        RelicTemplate fallback = SPYGLASS.getDefaultRelicTemplate();
+        assertEquals(3.5, stat(fallback, "lock_time", 0, 0));
         assertEquals(List.of(MSG), texts(pre.mc.player));
         // a server runs, but within 10 s: logged only
         ServerLifecycleHooks.setCurrentServer(pre.server);
@@ -54,14 +55,31 @@
         rebuild();
         assertEquals(List.of(MSG), texts(player));
         assertEquals(1, pre.mc.player.messages.size());
+        // right after that notice the throttle holds again: logged only
+        rebuild();
+        assertEquals(List.of(MSG), texts(player));
+        assertEquals(1, pre.mc.player.messages.size());
         System.setErr(err);
-        assertEquals(3, log.toString().split("fallback triggered", -1).length - 1);
+        assertEquals(4, log.toString().split("fallback triggered", -1).length - 1);
 
         ConfigFallbackNotifier.warnPlayerIfFallback(player);
         assertEquals(2, player.messages.size());
         TestWorld.host();
         ConfigFallbackNotifier.warnPlayerIfFallback(player);
         assertEquals(2, player.messages.size());
+
+        // with the config loaded, a rebuilt template reads the file: no fallback, same values
+        var loaded = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(loaded, true));
+        rebuild();
+        RelicTemplate fromFile = SPYGLASS.getDefaultRelicTemplate();
+        System.setErr(err);
+        assertFalse(loaded.toString().contains("fallback triggered"));
+        assertEquals(2, player.messages.size());
+        assertEquals(1, pre.mc.player.messages.size());
+        assertEquals(ids(fallback), ids(fromFile));
+        assertEquals(profile(fallback), profile(fromFile));
+        assertEquals(fallback.getLeveling().getCost(0), fromFile.getLeveling().getCost(0));
     }
 
     @Test
@@ -98,6 +116,28 @@
     }
 
     @Test
+    void aRebuiltTemplateFollowsTheChangedConfig() {
+        TestWorld.host();
+        TestWorld.config("Crystal Mark Ability", "lock_time_quality_0", 5.0);
+        rebuild();
+        RelicTemplate first = SPYGLASS.getDefaultRelicTemplate();
+        assertEquals(5.0, stat(first, "lock_time", 0, 0));
+
+        TestWorld.config("Crystal Mark Ability", "lock_time_quality_0", 4.0);
+        rebuild();
+        RelicTemplate second = SPYGLASS.getDefaultRelicTemplate();
+        assertNotSame(first, second);
+        assertSame(second, RelicStorage.RELIC_TEMPLATES.get(SPYGLASS));
+        assertEquals(4.0, stat(second, "lock_time", 0, 0));
+        // the other values keep what the file has for them
+        assertEquals(2.5, stat(second, "lock_time", 1, 0));
+        assertEquals(1.0, stat(second, "lock_time", 1, 5));
+        assertEquals(1.25, stat(second, "damage_multiplier", 0, 0));
+        assertEquals(2.5, stat(second, "damage_multiplier", 1, 5));
+        assertEquals(List.of("zoom", "crystal_vision", "crystal_mark"), ids(second));
+    }
+
+    @Test
     void cachedAndSetTemplatesMergeTheAbilitiesAndNullRebuilds() {
         TestWorld.host();
         RelicTemplate own = RelicTemplate.builder()
@@ -112,10 +152,15 @@
 
         SPYGLASS.setDefaultRelicTemplate(own);
         assertEquals(merged, ids(RelicStorage.RELIC_TEMPLATES.get(SPYGLASS)));
+        // setting it a second time adds no ability twice and keeps the order
+        SPYGLASS.setDefaultRelicTemplate(own);
+        assertEquals(merged, ids(RelicStorage.RELIC_TEMPLATES.get(SPYGLASS)));
 
         SPYGLASS.setDefaultRelicTemplate(null);
         assertNull(RelicStorage.RELIC_TEMPLATES.get(SPYGLASS));
         assertEquals(List.of("zoom", "crystal_vision", "crystal_mark"), ids(SPYGLASS.getDefaultRelicTemplate()));
+        assertSame(SPYGLASS.getDefaultRelicTemplate(), RelicStorage.RELIC_TEMPLATES.get(SPYGLASS));
+        assertEquals(50, SPYGLASS.getDefaultRelicTemplate().getLeveling().getCost(0));
     }
 
     @Test
@@ -129,6 +174,26 @@
         TestWorld.config("Crystal Mark Ability", "max_distance", 300.0);
         assertEquals(96.0, Config.CRYSTAL_MARK_MAX_DISTANCE.get());
         assertTrue(Files.readString(TestWorld.CONFIG).contains("max_distance = 96.0"));
+        TestWorld.config("Crystal Mark Ability", "max_distance", 40.0);
+        TestWorld.config("Crystal Mark Ability", "max_distance", -5.0);
+        assertEquals(96.0, Config.CRYSTAL_MARK_MAX_DISTANCE.get());
+        assertTrue(Files.readString(TestWorld.CONFIG).contains("max_distance = 96.0"));
+    }
+
+    @Test
+    void anOutOfRangeStatFallsBackToItsDefaultInTheTemplate() throws Exception {
+        TestWorld.host();
+        rebuild();
+        RelicTemplate defaults = SPYGLASS.getDefaultRelicTemplate();
+        assertEquals(3.5, stat(defaults, "lock_time", 0, 0));
+
+        TestWorld.config("Crystal Mark Ability", "lock_time_quality_0", -1.0);
+        rebuild();
+        RelicTemplate t = SPYGLASS.getDefaultRelicTemplate();
+        assertEquals(3.5, stat(t, "lock_time", 0, 0));
+        assertTrue(Files.readString(TestWorld.CONFIG).contains("lock_time_quality_0 = 3.5"));
+        assertEquals(profile(defaults), profile(t));
+        assertEquals(List.of("zoom", "crystal_vision", "crystal_mark"), ids(t));
     }
 
     static void rebuild() {
@@ -143,6 +208,13 @@
         return a.getStatData(stat).getValue();
     }
 
+    static List<Double> profile(RelicTemplate t) {
+        return List.of(stat(t, "zoom", 0, 0), stat(t, "zoom", 0, 5), stat(t, "zoom", 1, 5),
+                stat(t, "lock_time", 0, 0), stat(t, "lock_time", 1, 0), stat(t, "lock_time", 1, 5),
+                stat(t, "damage_multiplier", 0, 0), stat(t, "damage_multiplier", 1, 0),
+                stat(t, "damage_multiplier", 1, 5));
+    }
+
     static List<String> ids(RelicTemplate t) {
         return List.copyOf(t.getAbilities().getAbilities().keySet());
     }
